The result dialog writes its amounts as bare digits. A prize of 1234567 is a solid run that is hard to read at a glance, and a large amount with a fraction even turns up in exponent form. Show the amounts in all three slots with thousands separators and always written out in full, keeping the leading plus, the decimal point and every decimal.

Both setOtherResult and setChooseResult carry the same formatting branch. A value with a fraction is interpolated as it is, so it gets whatever Double's own text conversion gives. Zero and whole numbers go through BigDecimal with scale 0. Neither path groups digits, and the first switches to exponent notation from ten million upwards and below one thousandth. In a dialog whose point is to let the player compare three amounts, that is the weak spot. HomeMenuFragment passes eggZero, eggValue and eggBigValue straight in, so no caller-side text formatting can step in; the dialog has to do it.

I want one private function, formatAmount, that both methods call. Changing the two branches separately would leave two copies of a rule that is now longer, and the highlighted amount could drift from the plain ones. I also prefer changing the display outright to adding a parameter on setSkinFireHEResult: callers have no reason to ask for ungrouped digits, and their calls stay as they are. A fixed two-decimal pattern would be shorter, but it would round amounts that are shown in full today, so I take the number of decimals from the value itself.

Take 1234567.0: the present branch gives "+1234567", and the new function gives "+1,234,567". Take 12345678.5: today the text is "+1.23456785E7", and it becomes "+12,345,678.5". A plain 12.5 stays "+12.5", and 0.0 stays "+0". A very small 0.0001 goes from "+1.0E-4" to "+0.0001"; that one needs the trailing zeros stripped, because BigDecimal.valueOf keeps the zero from "1.0E-4" and would otherwise print an extra digit.

Some details need care. Stripping zeros from a whole number such as 1000 would give a negative scale, which is not a legal precision in a format string, so I strip only in the fractional case; a whole double converted by the BigDecimal constructor has scale 0 already. NaN and the infinities currently fall into the interpolating branch, while BigDecimal throws on them, so they return early with the same text as now. A negative value keeps its odd "+-" prefix, since the sign rule is not in question here. I pin the format to Locale.US because the default locale could turn the decimal point into a comma or use other digits, which the present text never does.

A test should pin 1234567.0, 12345678.5, 12.5, 0.0001 and 0.0 in both a highlighted and a plain slot, ideally once under a locale such as German. The existing ClaimTest check that some text starts with "+" still holds. Separators make whole amounts a little wider, two characters for a seven-digit one, so it still has to be checked that the value views have room for the largest prizes.

@@ -20,6 +20,7 @@
 import com.tf.honourstars.entity.event.CommonEvent
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.util.Locale
 
 class SkinFireHEResultDialog constructor(
     context: Context?
@@ -139,13 +140,25 @@
             slot.findViewById<LinearLayout>(R.id.skin_fire_he_result_other_layout)
         otherLayout.visibility = View.VISIBLE
         val valueView = otherLayout.findViewById<TextView>(R.id.skin_fire_he_result_other_value)
+        valueView.text = formatAmount(value)
+    }
+
+    /**
+     * Writes the amount in full, with thousands separators and never in exponent form. Locale.US
+     * keeps the point as the decimal mark on every device.
+     */
+    private fun formatAmount(value: Double): String {
+        // BigDecimal cannot hold NaN or the infinities
+        if (value.isNaN() || value.isInfinite()) {
+            return "+$value"
+        }
         // Zero and whole numbers are shown without a decimal part
-        if (value != 0.0 && value % 1 != 0.0) {
-            valueView.text = "+$value"
+        val amount = if (value % 1 != 0.0) {
+            BigDecimal.valueOf(value).stripTrailingZeros()
         } else {
-            valueView.text = "+" + BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP)
+            BigDecimal(value)
         }
-
+        return "+" + "%,.${amount.scale()}f".format(Locale.US, amount)
     }
 
     /**
@@ -159,12 +172,7 @@
             slot.findViewById<ConstraintLayout>(R.id.skin_fire_he_result_choose_layout)
         chooseLayout.visibility = View.VISIBLE
         val valueView = chooseLayout.findViewById<TextView>(R.id.skin_fire_he_result_choose_value)
-        // Zero and whole numbers are shown without a decimal part
-        if (value != 0.0 && value % 1 != 0.0) {
-            valueView.text = "+$value"
-        } else {
-            valueView.text = "+" + BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP)
-        }
+        valueView.text = formatAmount(value)
         // A radius of 8 with zero offset gives an even glow. It is applied only to the chosen
         // slot's value and tag.
         valueView.setShadowLayer(8f, 0f, 0f, Color.parseColor("#ff9600"))
